The match rules tests leave gaps around stoppage time. No timeline check binds a row that has already shown another event, although a scrolling list reuses its rows, so a stale "+2" beside a plain minute would go unnoticed. Nothing checks how events within one minute are ordered when their stoppage times differ, when one has two digits, or when a goal, a card and a substitution share the same time. Please cover these cases, the times of every kind of event on the timeline, and a long stoppage time in the header. Keep all existing checks.

The tests reach stoppage time in three places: the mapper's ordering, the status text from MatchStatusHelper, and the rows of TimelineAdapter. Each place has a check already, but each check uses the easy form of the input. I want to cover the forms where a plausible mistake in the app would still pass, without touching what is asserted today.

The timeline is the clearest gap. The test binds through a local function whose comment says it creates a fresh holder for each position, so that nothing from an earlier bind can linger. That is a sensible way to check one row in isolation, but it rules out by design the fault that a scrolling list is most likely to show. A holder that has displayed stoppage time can be bound again to an event that has none.

The present check on the goal at 12 shows why this matters. It expects the text "12" and expects tvTimeAtTimeline to be GONE. With a fresh holder, that result could come from the adapter hiding the view, or simply from a layout in which the view starts hidden. The two cannot be told apart until the same holder has shown stoppage time first.

So I want one holder bound to several positions in turn, with the displayed time read after each bind. For a match whose events all fall in minute 90, binding the 90+10 goal, the plain 90 card, a 90+2 event and the 90 card again should read "90+10", "90", "90+2", "90". An adapter that only ever makes the view visible would give "90+10" for the second bind, and the test would fail there.

Using one minute throughout makes that sequence strict. The minute text is the same in every row, so the stoppage view alone separates one result from the next. Returning to the plain 90 card at the end also covers hiding the view a second time, after it has shown a different value.

The ordering has a similar gap. The existing stoppage time test has a goal at 45+3 and a card at 46, which rules out adding the two numbers together. Those events have different minutes, however, so the minute alone decides their order. The test would pass even if the mapper ignored stoppage time when it sorts.

A match with everything in minute 90 removes that shortcut. I give it goals at 90+10 and 90+2, cards at 90+2 and 90, and a substitution at 90+2. The expected order is the plain 90 card, then the goal, card and substitution at 90+2, and finally the goal at 90+10. The minutes are all 90, and the extra minutes are null, 2, 2, 2 and 10.

The two-digit value is deliberate. If stoppage times were compared as text, "10" would sort before "2", and the last goal would move ahead of the three events at 90+2. Listing the 90+10 goal first and the plain 90 card last in their own lists also means that the input order cannot give the right answer by accident.

The three events at 90+2 pin the tie-break by kind: goal, then card, then substitution. I have to infer that rule, since the mapper itself is elsewhere, but it is probably the intended one, because the mapper gathers those kinds from separate lists. If this assertion fails on the first run, the mapper's comparison needs checking before the expectation is changed.

To feed a second match to the same code, events() should accept the JSON and default to details. Calls without an argument then keep their meaning. The 45+3 test currently repeats the Gson and mapper calls only because events() always parses details, so it can pass its own match instead. Its expected names, "Home Nine" and "Away Five", stay as they are.

The adapter setup needs the same treatment. The themed context and the directly filled items list are written inside the one timeline test, and more tests now need them. I move them into a helper that takes the match JSON, and keep both explanations beside the code they describe. The existing test still needs the application context for its parent view, so it keeps that variable.

Changing the existing local binding function to reuse a holder would be the smaller step, but it would weaken the test it serves. A fresh-row check and a reused-row check answer different questions, and a failure is easier to read when they are separate. The new helper therefore creates one holder of its own and returns the displayed times as strings. It appends the stoppage text only when that view is VISIBLE, because hidden text is not something a user sees.

With that helper, a full pass over details is cheap. The five rows should read "12", "45+2", "47", "47" and "90+3". This covers card and substitution rows as well as goals, including the card whose raw time is "90+3'" with a trailing apostrophe. Such a mark must not reach the stoppage text, and a row type that fails to set its time would show the previous row's value.

For the header, the present lines expect formatMinute(2, "45+2", "1") to give "45'". I add "90+10" with the same status and flag, which should give "90'". This confirms that the whole stoppage part is dropped when it has two digits, and not just a fixed number of characters. All of this stays within the tests, so no caller in the app sees a difference. The adapter probably resets the view already, but that still has to be confirmed by running the reused-row test.

@@ -2,8 +2,9 @@
  * Checks the rules behind the match screen. ApiFootballMapper turns the raw fixture JSON, which
  * holds goals, cards and substitutions as separate lists, into one event list ordered by minute.
  * MatchStatusHelper words the header's status, and TimelineAdapter shows a minute apart from its
- * stoppage time. TeamLineup lays a formation out as pitch rows, and FixtureDetailsActivity picks
- * the tab to open from the position in its intent. Most tests only feed JSON through Gson and the
+ * stoppage time, also in a row that is reused for another event. TeamLineup lays a formation out
+ * as pitch rows, and FixtureDetailsActivity picks the tab to open from the position in its intent.
+ * Most tests only feed JSON through Gson and the
  * mapper; the timeline and tab tests run real views under Robolectric, so they need the app theme
  * and an idle main looper.
  */
@@ -53,11 +54,25 @@
     """.trimIndent()
 
     /**
-     * Parses the JSON with Gson and maps it each time it is called; the !! fails the test at once
-     * if the mapper gives no event list.
-     */
-    private fun events() = ApiFootballMapper.toFixtureDetailsResponse(
-        Gson().fromJson(details, FixtureDetailsResponse::class.java)
+     * Every event falls in minute 90, so only the stoppage time and the kind of event can order
+     * them. A goal, a card and a substitution share 90+2. The latest goal, at 90+10, is listed
+     * first, and the plain 90 is the last of the cards, so the input order is wrong as well.
+     */
+    private val lateEvents = """
+        [{"match_id":"9","match_hometeam_id":"1","match_awayteam_id":"2",
+          "goalscorer":[{"time":"90+10","home_scorer":"Home Nine","score":"1 - 1"},
+                        {"time":"90+2","away_scorer":"Away Ten","score":"0 - 1"}],
+          "cards":[{"time":"90+2","home_fault":"Home Four","card":"yellow card"},
+                   {"time":"90","away_fault":"Away Five","card":"red card"}],
+          "substitutions":{"home":[{"time":"90+2","substitution":"Home Seven | Home Sixteen"}]}}]
+    """.trimIndent()
+
+    /**
+     * Parses a match's JSON with Gson and maps it each time it is called; the !! fails the test at
+     * once if the mapper gives no event list.
+     */
+    private fun events(match: String = details) = ApiFootballMapper.toFixtureDetailsResponse(
+        Gson().fromJson(match, FixtureDetailsResponse::class.java)
     ).data.events!!
 
     @Test
@@ -84,10 +99,22 @@
               "goalscorer":[{"time":"45+3","home_scorer":"Home Nine","score":"1 - 0"}],
               "cards":[{"time":"46","away_fault":"Away Five","card":"yellow card"}]}]
         """.trimIndent()
-        val events = ApiFootballMapper.toFixtureDetailsResponse(
-            Gson().fromJson(match, FixtureDetailsResponse::class.java)
-        ).data.events!!
-        assertEquals(listOf("Home Nine", "Away Five"), events.map { it.player_name })
+        assertEquals(listOf("Home Nine", "Away Five"), events(match).map { it.player_name })
+    }
+
+    @Test
+    fun eventsOfOneMinuteRunByStoppageTimeThenByKind() {
+        val late = events(lateEvents)
+        // The plain 90 comes before any stoppage time. At 90+2 the goal comes first, then the
+        // card, then the substitution.
+        assertEquals(
+            listOf("Away Five", "Away Ten", "Home Four", "Home Seven", "Home Nine"),
+            late.map { it.player_name }
+        )
+        // The minute is the same throughout, so it cannot have decided the order above.
+        assertEquals(listOf(90, 90, 90, 90, 90), late.map { it.minute })
+        // Stoppage times compare as numbers: as text, 10 would come before 2.
+        assertEquals(listOf(null, 2, 2, 2, 10), late.map { it.extra_minute })
     }
 
     @Test
@@ -96,6 +123,8 @@
         assertEquals("67'", MatchStatusHelper.formatMinute(2, "67", "1"))
         // In the header, stoppage time is left off, so 45+2 shows as 45'.
         assertEquals("45'", MatchStatusHelper.formatMinute(2, "45+2", "1"))
+        // A stoppage time of two digits is left off as a whole.
+        assertEquals("90'", MatchStatusHelper.formatMinute(2, "90+10", "1"))
         // Status 4 gives HT, whatever the time text and the flag say.
         assertEquals("HT", MatchStatusHelper.formatMinute(4, "Half Time", "0"))
         // Status 5 gives an empty string, even though the time text reads Finished.
@@ -104,13 +133,8 @@
 
     @Test
     fun timelineShowsTheMinuteWithItsStoppageTime() {
-        // The rows are inflated from this context, so the app theme must be set on it first.
         val context = RuntimeEnvironment.getApplication()
-        context.setTheme(R.style.Theme_FootballLiveScores)
-        // The items list is filled directly with no notify call, because the test drives
-        // onCreateViewHolder and onBindViewHolder itself.
-        val adapter = TimelineAdapter(context, null)
-        adapter.items.addAll(events())
+        val adapter = timeline(details)
         val parent = FrameLayout(context)
 
         // Creates a fresh holder for each position, so nothing from an earlier bind can linger in
@@ -134,6 +158,27 @@
         val early = bound(0)
         assertEquals("12", early.findViewById<TextView>(R.id.textView13).text.toString())
         assertEquals(View.GONE, early.findViewById<View>(R.id.tvTimeAtTimeline).visibility)
+    }
+
+    @Test
+    fun timelineShowsTheTimeOfEveryKindOfEvent() {
+        // Goals at 12 and 45+2, a card and a substitution at 47, and a card at 90+3', whose
+        // apostrophe must not reach the row.
+        assertEquals(
+            listOf("12", "45+2", "47", "47", "90+3"),
+            shownTimes(details, listOf(0, 1, 2, 3, 4))
+        )
+    }
+
+    @Test
+    fun reusedTimelineRowDropsTheStoppageTimeOfItsLastEvent() {
+        // One row shows the goal at 90+10, the card at 90, the goal at 90+2 and the card at 90
+        // again. The minute never changes, so a stoppage time left from the event before would
+        // show up in the plain 90.
+        assertEquals(
+            listOf("90+10", "90", "90+2", "90"),
+            shownTimes(lateEvents, listOf(4, 0, 1, 0))
+        )
     }
 
     @Test
@@ -164,6 +209,33 @@
         assertEquals(0, openingTab(0))
     }
 
+    /** A timeline adapter that holds the events of the given match. */
+    private fun timeline(match: String): TimelineAdapter {
+        // The rows are inflated from this context, so the app theme must be set on it first.
+        val context = RuntimeEnvironment.getApplication()
+        context.setTheme(R.style.Theme_FootballLiveScores)
+        // The items list is filled directly with no notify call, because the tests drive
+        // onCreateViewHolder and onBindViewHolder themselves.
+        val adapter = TimelineAdapter(context, null)
+        adapter.items.addAll(events(match))
+        return adapter
+    }
+
+    /**
+     * Binds one holder to each position in turn, as a scrolling list does with its rows, and gives
+     * the time the row shows after each bind. Stoppage time counts only while its view is visible.
+     */
+    private fun shownTimes(match: String, positions: List<Int>): List<String> {
+        val adapter = timeline(match)
+        val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+        return positions.map { position ->
+            adapter.onBindViewHolder(holder, position)
+            val minute = holder.itemView.findViewById<TextView>(R.id.textView13).text.toString()
+            val extra = holder.itemView.findViewById<TextView>(R.id.tvTimeAtTimeline)
+            if (extra.visibility == View.VISIBLE) minute + extra.text.toString() else minute
+        }
+    }
+
     /** The tab shown first when the match screen opens from the intent Home sends for a tab. */
     private fun openingTab(position: Int): Int {
         val intent = FixtureIntents.matchIntent(RuntimeEnvironment.getApplication(), 1000003, null, position)
